The waiting screen's countdown gives the driver no sense of urgency. It looks the same at 25 seconds as at 3. When it runs out, it keeps showing "waiting for the passenger's call (0 seconds)" for a whole second before the screen closes, which reads like a glitch. The last seconds should stand out clearly. When time is up, the screen should say that no call came and that it is closing, rather than counting a zero. The countdown length and the moment the screen closes must not change.

Today the countdown text is built in two places from the same string pattern. One is in onCreate, right after txtMessage is looked up. The other is in the runnable's else branch, right after waitsec is decremented. Both produce "正在等待乘客电话呼入(N秒)" with no other styling. The TextView is never told anything about how close the countdown is to ending, so 30 seconds and 1 second look identical apart from the digits.

The timing is spelled out in the runnable's own comment and follows from the code. The first tick comes one second after create. Ticks 1 through 30 bring waitsec from 30 down to 0 and rewrite the text. Tick 31 sees waitsec==0 and finishes. So the text "(0秒)" is on screen for a full second between tick 30 and tick 31. During that second the activity is no longer waiting for anything and is only about to close. That is the awkward moment the task describes.

I want to keep the timing exactly as it is. The closing branch, the postDelayed cadence and the removeCallbacks in onDestroy are all fine. Other parts of the program start this activity expecting the usual wait, and a test checks that it is the activity started. Neither cares about the text, but shortening or lengthening the wait would be a behaviour change the task does not ask for. One alternative the code suggests is to finish as soon as waitsec reaches 0 inside the else branch. That would remove the zero second, but it would cut the wait to 30 seconds and change what the driver gets. Relabelling the zero second keeps everything else intact.

So the plan is to fold both text updates into one private method, showCountdown. Both onCreate and the runnable call it. The method decides what to display based on waitsec. Above zero it shows the existing "正在等待乘客电话呼入(N秒)" text, character for character. At zero or below it shows a short timeout message saying the passenger did not call and the screen is closing. It also switches the text to red and bold once waitsec is at or below a threshold. Having one method means the two call sites cannot drift apart, which they easily could now that the display depends on more than the number.

For the threshold I use a private static final int WARN_SEC of 10, and the timeout text goes in a private static final String next to it. Both are private, so nothing outside the class sees a new name. The public fields handler, runnable, waitsec and txtMessage keep their names and types. The red uses android.graphics.Color.RED and the bold uses Typeface.DEFAULT_BOLD, so two imports from android.graphics are needed. Both are platform classes that sit beside the android.widget and android.os imports already present.

I only ever move the styling one way. The countdown never goes back up within one activity instance. If the activity is recreated, onCreate builds a fresh TextView from the layout, and waitsec starts at 30 again. So there is no need to remember and restore the original colour or typeface. The condition is waitsec<=WARN_SEC rather than ==, so the style is reapplied on every later tick. That is harmless. It also means the method is correct if it is ever first called with a value already under the threshold. That happens in onCreate if the starting value of waitsec is ever lowered below 10: the very first text would come up red, which is what one wants.

Here is one example under the present code. After tick 20 waitsec is 10 and the text reads "正在等待乘客电话呼入(10秒)" in the layout's normal style. After tick 30 it reads "正在等待乘客电话呼入(0秒)", still in normal style, until tick 31 closes the screen.

Under the new code, after tick 19 waitsec is 11 and the text is unchanged and unstyled. After tick 20 waitsec is 10, and the same "(10秒)" text appears in red and bold. It stays that way through "(1秒)" after tick 29. After tick 30 waitsec is 0, and the timeout message appears, still red and bold. Tick 31 then finishes exactly as before, about 31 seconds after create. The initial display in onCreate with waitsec at 30 is the same text and style as today.

The runnable's comment describes what each tick does to the text, so it has to be updated. It should mention the red styling from 10 seconds and the timeout message at 0, while keeping the statement about the 31-second close, which remains true. The onCreate wake-lock comment, the onDestroy comment and the onKeyDown comment are unaffected. The back key is still swallowed. Adding a way to dismiss early would be a separate decision about behaviour, not about presentation.

There are edge cases in the runnable. The if branch still tests waitsec==0 and never calls showCountdown. So the timeout text set on tick 30 is what stays visible while finish() and the fade-out transition run. That is what I want the driver to see as the screen fades. waitsec cannot go negative through the runnable, because the else branch only runs when it is non-zero. Using <=0 in showCountdown is only defensive and matches the style of the <= threshold check.

A test for this would drive the activity's handler forward tick by tick. With Robolectric, the shadow looper can be advanced a second at a time. The test should check txtMessage after tick 19 (plain style, "(11秒)"), after tick 20 (red, "(10秒)"), and after tick 30 (the timeout text). It should also check that the activity only reports finishing after tick 31. The existing check in DutyTest, that the started component is this activity, is unaffected, since nothing about the class name or how it is launched changes.

@@ -7,6 +7,8 @@
 package com.evrelia.idriver;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -21,6 +23,15 @@
 	 * Seconds left; starts at 30. The first tick runs one second after create.
 	 */
 	public int waitsec=30;
+	/**
+	 * From this many seconds left the countdown is drawn red and bold, so the driver sees
+	 * that the screen is about to close.
+	 */
+	private static final int WARN_SEC=10;
+	/**
+	 * Shown instead of a zero countdown during the last second before the screen closes.
+	 */
+	private static final String MSG_TIMEOUT="乘客未来电，即将关闭";
 	public TextView txtMessage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +42,12 @@
 		// released in onPause.
 		this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"WaitPhoneActivity");		
 		txtMessage=(TextView)this.findViewById(R.id.txtMessage);
-		txtMessage.setText("正在等待乘客电话呼入("+waitsec+"秒)");
+		showCountdown();
 		runnable=new Runnable(){			
 			public void run() {				
-				// Trace: ticks 1 to 30 lower waitsec from 30 to 0 and update the text; the tick
-				// after that sees 0 and finishes, about 31 seconds after create.
+				// Trace: ticks 1 to 30 lower waitsec from 30 to 0 and update the text, which
+				// turns red and bold from WARN_SEC seconds on and shows MSG_TIMEOUT at 0; the
+				// tick after that sees 0 and finishes, about 31 seconds after create.
 				if (waitsec==0)
 				{
 					finish();
@@ -45,7 +57,7 @@
 				else
 				{					
 					waitsec--;
-					txtMessage.setText("正在等待乘客电话呼入("+waitsec+"秒)");
+					showCountdown();
 					handler.postDelayed(this, 1000);
 				}
 			}};
@@ -79,6 +91,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the seconds left in txtMessage. In the last WARN_SEC seconds the text is drawn
+	 * red and bold, and at zero it shows MSG_TIMEOUT instead of a "0秒" countdown.
+	 */
+	private void showCountdown() {
+		if (waitsec<=0)
+		{
+			txtMessage.setText(MSG_TIMEOUT);
+		}
+		else
+		{
+			txtMessage.setText("正在等待乘客电话呼入("+waitsec+"秒)");
+		}
+		if (waitsec<=WARN_SEC)
+		{
+			txtMessage.setTextColor(Color.RED);
+			txtMessage.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean f=false;
     	if(keyCode==KeyEvent.KEYCODE_MENU)
